The padding and sizing steps behind the strike label are hard to follow. Each helper buries a few lines of real work inside an anonymous class, and nothing in the text or text size setters shows that the adjustment happens later, not immediately. Anyone changing the layout logic has to dig through the wrapping to see what runs when. Please make the two deferred steps read plainly, with the deferral obvious at the point where each step is requested. Behaviour must stay the same: same order, same padding, same square size, same public methods.

The two private helpers here share one shape: a method whose whole body is a call to post with an anonymous Runnable, whose run method holds the actual work. adjustPadding sets the label's side padding to its height, invalidates, and calls adjustLayoutSize, which in turn posts a second Runnable that sets both layout dimensions to the label's width. The work amounts to a handful of statements, but it sits two levels deeper than it needs to, behind an Override annotation and a run signature that say nothing about strips or labels.

The indentation is the smaller cost. The larger one is that the names mislead at the call site. setText ends with adjustPadding(), which reads as if padding is adjusted by the time the setter returns, and it is not. The same goes for the adjustLayoutSize() call inside the first pass: only the comment above it says that sizing is postponed. Since the timing is the whole point of this code, I want it stated where the request is made.

So I move the post call out to the callers and let each helper contain only its own pass. The setters say post(this::adjustPadding), and the end of the padding pass says post(this::adjustLayoutSize). A method reference suits this better than a lambda block inside each helper: a lambda would remove the Override and run lines but leave the deferral hidden inside a method that looks immediate. Keeping two Runnable fields would also work, but it adds state to name and keep for no gain, as nothing in these lines cancels or compares the posted objects.

The alternative of doing the padding and squaring during measurement is tempting, because it could drop the two passes entirely. I leave it alone. It would change when sizes become final and possibly how the parent's constraints are honoured, which is a behavioural redesign and not a clearer way of writing what exists. Here the number of posts, their order and the receiver all stay as they are: both post calls are still made on this view, one from the setter and one from inside the first pass.

Take a label 60 px wide and 20 px tall with no side padding yet. Today setText queues a Runnable; when it runs, left and right padding become 20, and it queues the second, which reads a width of 100 once layout has caught up and sets the params to 100 by 100. With the new lines the queued object is a reference to adjustPadding, which sets the same 20 and 20 and queues adjustLayoutSize, which again reads 100 and sets 100 by 100. Top and bottom padding are read back and passed through unchanged in both forms.

Calling setText and then setStrikeTextSize straight after each other is the case where ordering could matter. Today that queues two padding passes, and each one queues its own sizing pass when it runs; the new form does exactly that too. The sizing pass still relies on getLayoutParams returning something, so a view without a parent fails there just as it does now. I keep the comment that says so and do not add a guard, since that would be a different change.

The one risk in the new form is that a private helper can now be called directly by mistake, which would read the label's height before layout. The comment about running after layout therefore moves above adjustPadding and says that it is meant to be posted, and adjustLayoutSize gets a similar line. Method references also need a Java 8 source level; the module probably builds with that already, but it has to be checked before this goes in.

Nothing changes for callers, so a test should pin the existing contract: after setText, side padding is untouched until the queue is drained, then equals the label's height, and after a further layout and drain both layout params equal the padded label's width. The same check after setStrikeTextSize covers the other entry point.

@@ -50,54 +50,41 @@
     public void setText(String text)
     {
         strikeTextView.setText(text);
-        adjustPadding();
+        post(this::adjustPadding);
     }
 
     public void setStrikeTextSize(float textSize)
     {
         // textSize is taken in pixels, not sp.
         strikeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        adjustPadding();
+        post(this::adjustPadding);
     }
 
+    // First pass. Always posted so it runs after layout, when getHeight reflects the new text; for
+    // example, a label 20 px tall gets 20 px of left and right padding.
     private void adjustPadding()
     {
-        // Posted so it runs after layout, when getHeight reflects the new text; for example, a
-        // label 20 px tall gets 20 px of left and right padding.
-        post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                strikeTextView.setPadding(strikeTextView.getHeight(), strikeTextView.getPaddingTop(),
-                        strikeTextView.getHeight(), strikeTextView.getPaddingBottom());
+        strikeTextView.setPadding(strikeTextView.getHeight(), strikeTextView.getPaddingTop(),
+                strikeTextView.getHeight(), strikeTextView.getPaddingBottom());
 
-                invalidate();
+        invalidate();
 
-                // Sizing is posted again because the label's width only includes the new padding
-                // after another layout.
-                adjustLayoutSize();
-            }
-        });
+        // Sizing is posted again because the label's width only includes the new padding
+        // after another layout.
+        post(this::adjustLayoutSize);
     }
 
+    // Second pass. Always posted, from the end of the first.
     private void adjustLayoutSize()
     {
-        post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Needs layout params, so the view must already be in a parent. For example, a
-                // label 60 px wide padded by 20 px each side measures 100 px, making the layout
-                // 100 × 100.
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = strikeTextView.getWidth();
-                params.height = strikeTextView.getWidth();
-                setLayoutParams(params);
+        // Needs layout params, so the view must already be in a parent. For example, a
+        // label 60 px wide padded by 20 px each side measures 100 px, making the layout
+        // 100 × 100.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = strikeTextView.getWidth();
+        params.height = strikeTextView.getWidth();
+        setLayoutParams(params);
 
-                invalidate();
-            }
-        });
+        invalidate();
     }
 }
